When a periodic upload pass for performance or signaling data throws, that consumer never runs again until the next launch, so later data goes unsent for the rest of the session. One failed pass should cost only that pass, with uploads continuing at the configured interval.

Both consumers keep going only because each run schedules the next one, and in both that postDelayed call is the last statement inside the try. If anything before it throws, for instance sendAPMPerformanceLog or sendAPMSignalingLog, control jumps to the catch, which prints the stack trace (and, for signaling, writes a level 4 entry) and then falls out of the method. Nothing schedules another run, so a single transient failure silences that stream while the other one carries on.

I want the re-post to happen after the try/catch, where both the normal and the caught path reach it. A finally block would also cover early returns, and the pause check probably re-posts and returns by itself, so finally would queue two runs there; that still has to be checked, but placing the call after the catch avoids the question. For signaling, time is declared inside the try, so it has to move in front of it. Its default of 1000 and the attempt to read upload_sig.time stay as they are.

Take upload_sig.time at 5000 and a send that throws on the first pass. At present the error is logged and no second pass comes; afterwards the error is logged the same way and the next pass follows 5000 ms later. If the interval cannot be read, time stays 1000 and the retry comes after one second. A pass without an exception still posts exactly once.

Surviving an error has one side effect in the signaling consumer: mStrBuffer now lives on into the next pass, so text gathered before a failure could leak into the next batch's room log. Emptying it in the catch prevents that. I am not putting the failed batch back on the queue, since a batch that always throws would then come round again and again. A test should make the send throw once for each consumer, then check that exactly one further run is scheduled with the configured delay and that the next signaling log text holds only its own batch.

@@ -334,12 +334,11 @@
                     instance.sendAPMPerformanceLog(performanceDataSource,
                             mZYBLiveAPMDispatchManager);
                 }
-                // An exception thrown earlier in the try jumps past this re-post, which ends the
-                // loop until the next launch.
-                mLogHandler.postDelayed(this, time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Re-posted outside the try, so an exception costs only this pass and the loop goes on.
+            mLogHandler.postDelayed(this, time);
         }
 
         public void stop() {
@@ -363,12 +362,13 @@
 
         @Override
         public void run() {
+            // Declared before the try because the re-post at the end needs it after an exception too.
+            int time = 1000;
             try {
                 // Same batching rule as performance but driven by upload_sig.time. Here the size
                 // is computed before the pause check.
                 int signalingSize = 10;// default
                 List<ZYBLiveAPMSignalingModel> signalingDataSource = new ArrayList<>();
-                int time = 1000;
                 try {
                     time = ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().upload_sig.time;
                 } catch (Exception e) {
@@ -406,14 +406,16 @@
                     instance.sendAPMSignalingLog(signalingDataSource,
                             mZYBLiveAPMDispatchManager);
                 }
-                mLogHandler.postDelayed(this, time);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors are logged at level 4. As in the performance consumer, the task is not
+                // Text collected before the failure must not end up in the next batch's log.
+                mStrBuffer.setLength(0);
+                // Errors are logged at level 4. As in the performance consumer, the task is still
                 // re-posted after an exception.
                 Arc.writeLogWithType("room", 4,
                         "SignalConsume", "信令消费异常" + e.getMessage(), "", "", "");
             }
+            mLogHandler.postDelayed(this, time);
         }
 
         public void stop() {
